When an error arrives for the full name field, all three name inputs are marked at once, even if the user is still typing. Someone who has entered the last name and is moving on to the first name can be told the whole field is wrong before finishing it. A host should be able to choose that a new error waits until the user has left the field or the field stops being editable. An error that is already displayed must keep updating immediately, and clearing an error must never wait. Hosts that do not ask for this must see no difference.

A full name is one value spread over three inputs, and the controller already treats it that way for focus: the shared listener posts a check, and finishEditing is called only when no input has focus. Errors do not follow the same idea. setError acts as soon as it is called, and any non-null message marks all three inputs and shows the text. The controller therefore knows that the user is still inside the field, but it does not use that knowledge when an error arrives.

The need is clearest in a field that is only partly filled. If the last name is entered and focus is now in the first name input, an error about the incomplete name turns every input red, including the one being filled. The message may be correct, but it comes too early. I want a host to be able to have it shown at the moment the field is finished, which is the moment this class already detects.

I make this a choice and not a new rule, because some screens may rely on immediate errors. A constructor parameter, holdErrorWhileEditing, placed last and defaulting to false, suits the class, which already receives everything it needs through its constructor. FullnameFieldView has an inner Controller that extends this class, and its constructor call keeps compiling and keeps today's behaviour because the new parameter has a default.

The alternative is to let the host delay its own call to setError. That would make each host repeat the focus check across three inputs, together with the posting that lets focus settle. It would also have to cope with a newer error arriving during the wait. All of that information is already here, so the waiting belongs here too.

I split the work into a decision and a display step. setError decides whether the message is held or applied, and the existing body moves unchanged under applyErrorToViews, which also records whether an error is currently applied. The held message lives in heldError. Each call to setError clears heldError first, so only the latest message can ever appear, and an outdated one cannot surface after the user leaves.

A message is held only when four conditions are true: the host asked for it, no error is applied yet, the field is not read-only, and one of the inputs has focus. The second condition matters when the user returns to a field that is already marked. If the message then changes from "Enter the first name" to "Enter the middle name", holding it would leave the old text in front of the user, which is worse than an early message. So a replacement goes straight to the views.

Clearing is never delayed. When error is null, setError drops anything held and applies null at once. A user who corrects the name while still inside the field therefore loses the mark immediately, and an error that was held but never displayed simply disappears. This also covers the case where the controller is given another field: provided the base controller passes that field's error through setError, which it probably does, the held message of the previous field is overwritten.

The natural place to release a held message is the posted check, because by then focus has settled. Moving from last name to first name makes last name lose focus, but when the post runs first name has it, so the check returns and the message stays held. Only when focus has left all three inputs does the check go on to finish editing and show the message.

The order inside that check is deliberate. finishEditing runs first and showHeldError second. If finishing causes setError to be called synchronously, that call sees no focus, clears heldError and applies the fresh result, so showHeldError finds nothing to do. In the opposite order, a message that finishing makes obsolete could be applied and then removed straight away.

The early return for a missing field also has to go. Today finishEditingWhenFieldLostFocus returns before posting when currentField is null, which would leave a held message waiting for a later focus loss. The id is now allowed to be null. The post still runs, skips finishEditing because there is nothing to finish, and then releases the message. Similarly, if the field is replaced before the post runs, the id comparison still prevents finishEditing from being called on the wrong field, while heldError already reflects the latest setError call.

Read-only mode needs its own release. setEditable switches all three inputs together, and an input may keep focus after becoming read-only, in which case no focus loss would follow. Calling showHeldError when editable is false avoids a message that never appears. For the same reason the holding condition looks at readOnly, and checking lastNameInputView is enough because the three values always change together.

Take setError("Enter the first name") while the first name input has focus and no error is applied. Under the present lines the inputs are marked and the text appears immediately, and the same happens under the new lines when holdErrorWhileEditing is false. When it is true, heldError becomes "Enter the first name" and the views are untouched. Once focus leaves the field, the posted check calls finishEditing and then applies the message, provided no newer setError call has replaced it. If setError(null) comes before that, heldError is null and nothing is shown.

Tests should pin down both settings. With the default, a focused field must show an error at once. With holding on, I would check that a new error stays hidden while focus moves between inputs, appears after focus leaves, is dropped by a null error, and appears when the field becomes read-only. A further case should confirm that an applied error is replaced immediately during editing, and another that a held error is released when no field is bound. The posted work has to run before the assertions, since the release after a focus loss depends on it.

@@ -3,7 +3,8 @@
  * error text and the container. Description handling is delegated to an
  * IconFieldViewDescController attached to the middle name input. That controller reads the input's
  * tag through a lambda, and setTag writes the same tag. One focus listener shared by all three
- * inputs finishes editing only once focus has left every one of them.
+ * inputs finishes editing only once focus has left every one of them. A host can also ask for a new
+ * error to be held until that moment, so that a half-entered name is not marked as wrong.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.fullname_field
 
@@ -22,6 +23,11 @@
 
 /**
  * Base view controller for fullNameField
+ *
+ * @param holdErrorWhileEditing when true, an error that arrives while the user is editing the field
+ * is shown only after focus has left all three inputs or the field has become read-only. An error
+ * that is already shown is still replaced at once, and clearing an error is never delayed. When
+ * false, every error is shown as soon as it arrives.
  */
 abstract class FullnameFieldViewController(
     listContext: AddFieldListContext,
@@ -30,13 +36,24 @@
     val firstNameInputView: TextInputView,
     val middleNameInputView: TextInputView,
     val errorView: SbisTextView,
-    val container: ConstraintLayout
+    val container: ConstraintLayout,
+    private val holdErrorWhileEditing: Boolean = false
 ) : LeafFieldViewController<FullnameField>(
     titleView.context,
     listContext
 ), FieldViewDescController by IconFieldViewDescController(
     middleNameInputView, listContext.hostContext, { middleNameInputView.tag }
 ) {
+
+    /**
+     * Error waiting for the end of editing, or null when nothing is held
+     */
+    private var heldError: String? = null
+
+    /**
+     * Whether the views currently show an error
+     */
+    private var isErrorApplied = false
 
     init {
         // One listener shared by all three inputs, so moving focus anywhere inside the field goes
@@ -53,18 +70,25 @@
 
     private fun finishEditingWhenFieldLostFocus() {
         // Stores the bound field's id so the delayed check can tell whether the field was replaced
-        // meanwhile; with no bound field the method returns at once.
-        val currentFieldUuid = currentField?.id() ?: return
+        // meanwhile. With no bound field there is nothing to finish, but a held error still has to
+        // be shown, so the check is posted anyway.
+        val currentFieldUuid = currentField?.id()
         // Posting delays the check until focus has settled. For example, moving from last name to
         // first name makes last name lose focus before first name gains it. By the time the post
         // runs, first name has focus, so editing is not finished.
         container.post {
-            if (!hasFocusedInput()
+            if (hasFocusedInput()) {
+                return@post
+            }
+            if (currentFieldUuid != null
                 && /* Выходим на изменение дескриптора, случившееся пока шла обработка фокуса */
                 currentField?.id() == currentFieldUuid /*И на скрытие поля*/
             ) {
                 currentField?.finishEditing()
             }
+            // Goes after finishEditing: if finishing has already brought a newer error, the held one
+            // is gone by now and does not flash on the screen.
+            showHeldError()
         }
     }
 
@@ -73,9 +97,40 @@
         lastNameInputView.readOnly = !editable
         firstNameInputView.readOnly = !editable
         middleNameInputView.readOnly = !editable
+        // A read-only field is no longer being edited, and it may keep focus, so a held error is
+        // shown right away instead of waiting for a focus change.
+        if (!editable) {
+            showHeldError()
+        }
     }
 
     override fun setError(error: String?) {
+        // The latest call always wins, so an outdated held error can never appear later.
+        heldError = null
+        if (error != null && shouldHoldNewError()) {
+            heldError = error
+        } else {
+            applyErrorToViews(error)
+        }
+    }
+
+    private fun shouldHoldNewError(): Boolean {
+        // An error that is already shown is replaced at once, otherwise the user would keep reading
+        // an outdated text. All three inputs share the same readOnly value, so one is enough.
+        return holdErrorWhileEditing
+            && !isErrorApplied
+            && !lastNameInputView.readOnly
+            && hasFocusedInput()
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        heldError = null
+        applyErrorToViews(error)
+    }
+
+    private fun applyErrorToViews(error: String?) {
+        isErrorApplied = error != null
         // Any non-null message, even an empty one, marks all three inputs as errors and shows the
         // text.
         if (error != null) {
